The favourites store for people can only hand back every saved person or a single one by id. Screens that let the user filter their saved people by name have to load the whole table and filter in memory, which grows with the list and duplicates matching rules in each caller. Add a way to ask the store for the saved people whose name contains a piece of text the user typed. Characters such as % and _ in that text must be matched literally, not as wildcards. A NULL or unmatched text yields an empty list, never null.

Today the class offers two reads, getAll and getById, plus insert and deleteById. Both reads follow the same shape: acquire a pooled RoomSQLiteQuery, run it through CoroutinesRoom.execute with a CancellationSignal, read the id, image and name columns, and release the query and cursor in a finally block. Nothing lets a caller narrow the rows by name, so any name filter has to happen after getAll has materialised every row.

I want a name search that lives next to the other reads and uses the same machinery. The natural query is a substring LIKE on the name column, bound as one parameter: name LIKE '%' || ? || '%'. Building the pattern in SQL from the bound value keeps the user text out of the SQL string itself. The read runs with inTransaction false and a fresh CancellationSignal, like getAll, so cancelling the coroutine aborts it the same way.

The catch with LIKE is that the user text is itself a pattern. If someone types "50%" or "a_b", the percent and underscore would act as wildcards and match names they do not contain. I escape those two characters and the escape character itself with a backslash before binding, and declare ESCAPE '\' in the query. In the Java literal that is written as '\\', which reaches SQLite as a single backslash; SQLite does not treat backslash specially inside string literals, so ESCAPE '\' is a valid one-character escape. A small static helper does the escaping with a StringBuilder, so the pattern rules live in one place.

The alternative the code hints at is to keep using getAll and filter in the caller, or to use instr(name, ?) > 0 instead of LIKE. Filtering in the caller is exactly what I want to stop. instr avoids escaping, but it is case sensitive, while LIKE in SQLite ignores ASCII case by default, which is what a search box expects. So LIKE with escaping is the better fit.

Adding a third read means a third copy of the long constructor call that turns a cursor row into a PeopleFavoriteRequest, with the isNull checks on image and name. Rather than paste it again, I pull it into a private readPerson method that takes the cursor and the three column indexes, and have getAll, getById and the new search all call it. The column lookups through CursorUtil.getColumnIndexOrThrow stay in each callable, so a missing column still throws there as before. The mapping is unchanged: getInt for id, and null when image or name is NULL.

The new method is a public method on the implementation rather than an @Override. PeopleDao is declared elsewhere and probably needs the same signature added before callers that hold the interface can reach it; callers that hold the concrete type, such as the database implementation's peopleDao field, can use it right away. Existing callers of insert, deleteById, getAll and getById see no difference.

Edge cases. A null text is bound with bindNull, as Room does for nullable parameters; '%' || NULL || '%' is NULL, so LIKE yields NULL and no row matches, and the result is an empty list. An empty text produces the pattern '%%', which matches every row whose name is not NULL. Rows with a NULL name never match any text. Non-ASCII letters compare case sensitively under SQLite's default LIKE, which I note in the comment only as far as saying that LIKE ignores ASCII case. As with getAll, the list is presized from getCount and returned even when empty.

For examples: with rows (1, img, "Anna"), (2, null, "Dan") and (3, img, "50% Off"), the present code gives callers no search at all, so a text of "an" means calling getAll, receiving all three rows, and filtering by hand. With the new method, "an" returns Anna and Dan, since LIKE ignores case. A text of "0%" is escaped to "0\%", the pattern becomes %0\%%, and only "50% Off" matches; without escaping it would have matched any name containing a zero.

The header comment says getAll and getById are the pooled SELECT queries, which stops being the whole truth, so I extend it to mention the search and its literal matching. The comment in getById about NULL image or name becoming null stays accurate, since readPerson keeps that rule.

A test should insert a few people and check that searching "an" returns the expected two in any case, that "%" and "_" in the text only match names that literally contain them, that null returns an empty list, that an empty string returns every named row but not a row with a NULL name, and that getAll and getById still map image and name exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements PeopleDao on a Room database over the people table. insert and deleteById are writes
  * run in a transaction through CoroutinesRoom.execute, using PeopleInsertAdapter and the shared
- * PeopleDeleteByIdQuery statement. getAll and getById are pooled SELECT queries read off the
- * caller's thread. The constructor builds the adapter and the delete statement once, and every
+ * PeopleDeleteByIdQuery statement. getAll, searchByName and getById are pooled SELECT queries
+ * read off the caller's thread; searchByName matches its text as a literal substring of the
+ * name. The constructor builds the adapter and the delete statement once, and every
  * call reuses them, so each acquire is matched by a release in a finally block.
  */
 package app.data.dao;
@@ -94,7 +95,38 @@
                     // list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(new PeopleFavoriteRequest(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
+                        arrayList.add(PeopleDaoImpl.this.readPerson(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+                    }
+                    return arrayList;
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object searchByName(String text, Continuation<? super List<PeopleFavoriteRequest>> continuation) {
+        // The text is matched as a literal substring: %, _ and the escape character in it are
+        // escaped, so they never act as wildcards. LIKE ignores ASCII case, rows with a NULL name
+        // never match, a null text matches nothing and an empty text matches every named row.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM people WHERE name LIKE '%' || ? || '%' ESCAPE '\\'", 1);
+        if (text == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, escapeLikePattern(text));
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<PeopleFavoriteRequest>>() {
+            @Override
+            public List<PeopleFavoriteRequest> call() {
+                Cursor query = PeopleDaoImpl.this.database.query(acquire);
+                try {
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "image");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
+                    ArrayList arrayList = new ArrayList(query.getCount());
+                    while (query.moveToNext()) {
+                        arrayList.add(PeopleDaoImpl.this.readPerson(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
                     }
                     return arrayList;
                 } finally {
@@ -124,7 +156,7 @@
                     // only the first matching row is read, with a NULL image or name becoming
                     // null.
                     if (query.moveToFirst()) {
-                        peopleFavoriteRequest = new PeopleFavoriteRequest(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
+                        peopleFavoriteRequest = PeopleDaoImpl.this.readPerson(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
                     }
                     return peopleFavoriteRequest;
                 } finally {
@@ -134,4 +166,22 @@
             }
         }, continuation);
     }
+
+    // Maps the cursor's current row; a NULL image or name becomes null.
+    private PeopleFavoriteRequest readPerson(Cursor query, int idIndex, int imageIndex, int nameIndex) {
+        return new PeopleFavoriteRequest(query.getInt(idIndex), query.isNull(imageIndex) ? null : query.getString(imageIndex), query.isNull(nameIndex) ? null : query.getString(nameIndex));
+    }
+
+    // Prefixes \, % and _ with \ so LIKE ... ESCAPE '\' treats them as plain characters.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
